Paging in the exchangeable-products grid has no notion of an end. Once the server runs out of items, every scroll to the bottom asks for the same empty page again and the user is never told that the list is complete. "没有更多内容了" (no more content) appears only when a request fails, which is misleading. A next-page reply that arrives after a pull to refresh can also append an old page onto the fresh list and skip a page. A scroll before the first reply can even crash. Paging should stop cleanly at the end, report real failures as failures, and survive reloads.

The fragment pages through the product list in two ways. loadData always asks for page 1 and replaces the adapter data. The scroll listener calls loadNextPage(page) when the last item is on screen. What permits that call is a string field, type, which the loadData reply sets to "1" or "2", together with isLoading and the refresh state. In loadNextPage, a non-empty page is converted, handed to setNewData and advances page. An empty page only clears isLoading. Any error clears isLoading and, unless the page index was 2, shows a long toast saying there is no more content.

The first problem is that nothing records the end of the list. Suppose the server holds 24 products. Page 1 returns 10 and page 2 returns 10, so page becomes 3. Page 3 returns 4, so page becomes 4. The next scroll to the bottom requests page 4, which comes back empty. page stays 4, isLoading goes false, and the user sees nothing. The next scroll to the bottom requests page 4 again, and so on indefinitely. Each request is wasted, and the only "no more content" message comes from the error branch.

That error branch is the second problem. A failed request is not the end of the list, but it is worded as if it were. On page 2 it is not reported at all. The user cannot tell "the list is complete" apart from "the network dropped".

The third problem is a race between a reload and a page request already on its way. Take page at 3 with loadNextPage(3) in flight. The user pulls to refresh, so onRefresh calls loadData and sets page to 2. If the page-1 reply lands first, clearData empties the converter and ten fresh items are shown. Then the stale page-3 reply is converted onto them without clearData, and page becomes 2 + 1 = 3. The list now reads page 1 followed by page 3, and page 2 is never requested. If the replies arrive in the other order, clearData wipes the stale items, but page has already moved to 3, so page 2 is skipped just the same. onActivityResult has the same shape, since it also resets page and calls loadData. In that path the refresh indicator is not showing and type is still "1", so a scroll can even fire a page-2 request while page 1 is reloading.

The last problem is that type starts out null. A scroll callback that reaches the last position before the first reply arrives evaluates type.equals("1") and throws. The layout is empty then, so this is probably rare, but it is real.

I want one coherent paging state owned by the fragment, with loadData as the single place where paging restarts. The string type becomes a boolean pagingEnabled. A successful loadData reply sets it, and the start of loadData clears it, so nothing pages while page 1 is being reloaded. A new boolean hasMore records whether another page can exist. An int mLoadGeneration is bumped by every loadData. Each reply remembers the value it started with and does nothing if that value has moved on. loadData also resets page to 2 and clears isLoading. That lets onRefresh and onActivityResult drop their own page = 2, and the comment on onRefresh about the ordering of that reset no longer applies, so I rewrite it.

For detecting the end, I compare each reply's "list" size against a PAGE_SIZE constant of 10. That constant now also feeds the "pageSize" parameter, so the request body stays byte-for-byte the same. A reply with fewer than PAGE_SIZE items, or with no list at all, is the last page. In the 24-product example, page 3 with 4 items is appended, page becomes 4, hasMore turns false, and "没有更多内容了" is shown once. After that the scroll guard, which now reads !isRefreshing && !isLoading && pagingEnabled && hasMore, never calls loadNextPage(4). When exactly 20 products exist, page 3 comes back empty. Nothing is appended, page stays 3, hasMore turns false, and the same message appears once. The first page is judged the same way: if loadData gets back 6 items, hasMore is false at once and no paging request is ever made. I show no message in that case, because the user never asked for more. For that check I add a small private helper that parses the reply and tests the list size.

I considered switching to the adapter library's built-in load-more support, since BaseQuickAdapter has it. But that API differs between library versions, and it would replace the scroll listener and the footer behaviour wholesale. The existing listener already finds the right moment to page. What it lacks is state, so I keep it and fix the state.

For errors, the message becomes a failure notice, "加载失败，请稍后重试" (loading failed, please try again), and it is shown for every page including page 2. page and hasMore are left untouched, so the next scroll to the bottom retries the same page. That retry is intended, unlike the current endless re-request of an empty page. isLoading is cleared as before. The existing mRefresh.setRefreshing(false) stays: it is harmless in a current-generation reply.

The generation check is the part that needs the most care. loadData captures ++mLoadGeneration, and loadNextPage captures mLoadGeneration as it currently stands. A stale success or error returns straight away. It touches neither the converter, nor page, nor isLoading, because loadData has already reset isLoading, and any newer page request owns that flag now. Two overlapping loadData calls are possible too, for example a return from the address form followed quickly by a pull to refresh. Only the newest reply updates the list and the flags, and that reply also stops the refresh indicator on success or failure. The stale one returns before calling setRefreshing, which is fine because the newer one will call it. The loader dialog belongs to RestClient and is probably dismissed by it regardless.

page now advances as pageIndex + 1 instead of page + 1. Under the generation guard the two are equal, but tying it to the requested index states the intent. The comments that describe type, the paging reset and the error behaviour all become false. I rewrite the class header and the field docs to match, and keep the remark that loadNextPage appends without clearData, since that is still how accumulation works.

Callers see no difference in construction. create keeps its signature, the "bro" broadcast still goes out on refresh and on a return from the address form, and the item-click handling is untouched. Two things do become visible to the user. The end-of-list notice now appears once, when the end is actually reached. A failed page load now reads as a failure.

A test should pin down several behaviours. A full page followed by a short page stops paging, shows the end notice once, and makes no further request. An empty next page behaves the same without changing page. A next-page error shows the failure text and allows a retry of the same index. A first page of 10 enables paging, while a first page of 6 does not. A next-page reply delivered after loadData has started is ignored, leaving the adapter holding only page 1 and page at 2. A scroll event before any reply no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Shows exchangeable products in a two-column grid that is filled page by page from the
- * product-list endpoint, ten items per page. loadData always requests page 1 and replaces the
- * adapter data, and it sets type to "1" on success or "2" on error. When the last item is visible,
- * the scroll listener calls loadNextPage with the current page. isLoading, the refresh state and
- * type guard that call. A tap on price button 1 opens the address form for result 200, and a tap
- * on the cell opens GIftDetailActivity. A pull to refresh or a return from the address form resets
- * page to 2, broadcasts "bro" and reloads page 1.
+ * product-list endpoint, PAGE_SIZE (ten) items per page. loadData always requests page 1, replaces
+ * the adapter data and restarts paging; its reply enables scroll paging on success and leaves it
+ * off on error. When the last item is visible, the scroll listener calls loadNextPage with the
+ * current page while no other page request runs, no refresh is showing, paging is enabled and the
+ * server has not yet signalled the end of the list. A page shorter than PAGE_SIZE (or empty) marks
+ * the end, tells the user once and stops further requests. Replies that belong to a list replaced
+ * by a later loadData are ignored. A tap on price button 1 opens the address form for result 200,
+ * and a tap on the cell opens GIftDetailActivity. A pull to refresh or a return from the address
+ * form broadcasts "bro" and reloads page 1.
  */
 package com.example.ztb.fragment;
 
@@ -45,19 +48,34 @@
     SwipeRefreshLayout mRefresh;
     private LinearLayoutManager mManager;
     /**
-     * Set before a next-page request and cleared on every success or error branch of loadNextPage,
-     * so only one such request runs at a time.
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set before a next-page request and cleared when its reply arrives or when loadData starts
+     * over, so only one such request runs at a time.
      */
     private boolean isLoading = false;
     /**
-     * The next page to request. It starts at 2 because loadData covers page 1, and it grows only
-     * when a page returns a non-empty list.
+     * The next page to request. loadData sets it back to 2 because it covers page 1, and it grows
+     * only when a page returns a non-empty list.
      */
     private int page = 2;
     /**
-     * Set by the loadData reply: "1" allows scroll paging and "2" blocks it.
-     */
-    private String type;
+     * Set by a successful loadData reply and cleared when loadData starts; scroll paging runs only
+     * while it is set.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE items, so the end of the list is not asked
+     * for again until loadData starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData. Replies carry the value they started with and are ignored when it
+     * no longer matches, so an old page cannot land on a reloaded list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Only activityType and city go into the arguments. onBindView sets nothing up unless
@@ -87,13 +105,11 @@
     }
 
     /**
-     * loadData runs asynchronously, so resetting page right after it still happens before any
-     * reply can trigger paging.
+     * loadData restarts paging itself, so nothing else needs resetting here.
      */
     @Override
     public void onRefresh() {
         loadData();
-        page = 2;
         // Sent to any receiver registered for the action "bro".
         Intent intent = new Intent("bro");
         getContext().sendBroadcast(intent);
@@ -129,12 +145,19 @@
     }
 
     public void loadData() {
+        // Starting over: page 1 is requested now, so the next page is 2 again, any next-page
+        // reply still on its way is stale and paging waits for this reply.
+        final int generation = ++mLoadGeneration;
+        page = 2;
+        hasMore = true;
+        isLoading = false;
+        pagingEnabled = false;
         Map<String, String> map = new HashMap<>();
         String url = "/productList.client";
         map.put("userId", SharedPreferenceUtils.getUserId());
-        // Always page 1 with page size 10; later pages go through loadNextPage.
+        // Always page 1; later pages go through loadNextPage.
         map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String s = JSON.toJSONString(map);
         RestClient.builder()
                 .url(url)
@@ -143,22 +166,39 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        type = "1";
+                        if (generation != mLoadGeneration) {
+                            // A newer loadData is running; its reply decides the list.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // Clears the converter before parsing, so earlier entries are dropped and
                         // the list restarts from page 1.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // A short first page already is the whole list.
+                        hasMore = isFullPage(response);
+                        pagingEnabled = true;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Paging stays off until a later loadData succeeds.
-                        type = "2";
                         mRefresh.setRefreshing(false);
                     }
                 }).build().post();
+    }
+
+    /**
+     * True when the reply's "list" array holds a full page, so another page may follow. A missing
+     * list counts as the end.
+     */
+    private boolean isFullPage(String response) {
+        JSONArray list = JSON.parseObject(response).getJSONArray("list");
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -205,7 +245,8 @@
                 // scroll callback while it holds, and the guard below keeps that to one request.
                 if ((lastPos + 1) == mAdapter.getItemCount()) {
                     // 判断是否正在刷新
-                    if (!mRefresh.isRefreshing() && !isLoading && type.equals("1")) {
+                    // Once the end of the list is known, reaching the bottom asks for nothing.
+                    if (!mRefresh.isRefreshing() && !isLoading && pagingEnabled && hasMore) {
                         // Set before the request so further scroll events cannot start a second
                         // load. The reply clears it.
                         isLoading = true;
@@ -219,11 +260,13 @@
 
 
     private void loadNextPage(final int pageIndex) {
+        // Replies from before a later loadData belong to a list that no longer exists.
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         String url = "/productList.client";
         map.put("userId", SharedPreferenceUtils.getUserId());
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String s = JSON.toJSONString(map);
 
         RestClient.builder()
@@ -232,32 +275,36 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Expects a "list" array in the reply; it is used only to decide whether
-                        // the page had items.
+                        if (generation != mLoadGeneration) {
+                            // loadData has already reset isLoading and page for the new list.
+                            return;
+                        }
+                        isLoading = false;
                         JSONArray list = JSON.parseObject(response).getJSONArray("list");
-                        // A non-empty page advances page (2 becomes 3). An empty page leaves it,
-                        // so a later scroll asks for the same page again.
-                        if (list.size() > 0) {
-                            isLoading = false;
-                            // Unlike loadData, this path does not call clearData before convert.
+                        // A non-empty page is appended (unlike loadData, this path does not call
+                        // clearData before convert) and advances page, e.g. 2 becomes 3.
+                        if (list != null && list.size() > 0) {
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
-                            page = page + 1;
-                        } else {
-                            isLoading = false;
-                        }
-
+                            page = pageIndex + 1;
+                        }
+                        // A short or empty page is the last one: say so once and stop asking.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d("error");
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         isLoading = false;
-                        // An error on page 2 stays silent, and errors on later pages show a long
-                        // toast.
-                        if (pageIndex != 2) {
-                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
-                        }
+                        // A failed page is not the end of the list: page and hasMore stay, so the
+                        // next scroll to the bottom asks for the same page again.
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         mRefresh.setRefreshing(false);
                     }
                 })
@@ -272,7 +319,6 @@
         // On return from the address form, broadcasts "bro" and reloads page 1, and paging starts
         // over.
         if (requestCode == 200) {
-            page = 2;
             Intent intent = new Intent("bro");
             getContext().sendBroadcast(intent);
             loadData();
